The registration test's tab check is narrower than its name. It says only the building blocks tab gets the mod's items, but the only other tab it inspects is natural blocks. An item that leaks into any other tab the harness builds would pass unnoticed.

Nothing states outright that each id has its own block and its own item. The link is also checked in one direction only: from block to item, never from item back to block.

The test should pin down the whole one-to-one mapping between ids, blocks, items and tab placement. A failure should name the id at fault.

The setup boots the mod once through StandInGame and keeps the block and item registries as maps from ResourceLocation to Object. The tests then compare those maps against IDS. The key lists must equal IDS in order. Each item must be a BlockItem and the same object its block returns from asItem. The building blocks tab list must equal the items in IDS order. The natural blocks tab must be an empty list.

The tab test is called onlyBuildingBlocksGetsTheItemsInOrder, yet its exclusivity half covers one tab. The comment says the natural blocks tab is built too, which suggests the harness probably builds a set of tabs and records each one in StandInGame.TABS. The test never looks past the two it names. A tab listener that also adds the flower boxes to, say, a colored blocks tab would leave both current assertions green.

So I keep the existing natural blocks assertion, which is stronger for that tab since it demands emptiness, and add a sweep over every entry in StandInGame.TABS. For each tab key that is not CreativeModeTabs.BUILDING_BLOCKS, none of the items under IDS may appear in its list. I use contains on the entries rather than comparing to an empty list. The other tabs may legitimately hold vanilla items the harness puts there, and it is only the mod's own items that must stay out. The message names both the tab and the id, so a failure points at the stray entry.

Take an example. Suppose a tab listener adds every item to building blocks and also to a colored blocks tab. Today both assertions pass: the building blocks list equals the seventeen items and natural blocks is empty. With the sweep, the first colored blocks entry checked fails with a message naming that tab and perrys_botany:blue_flower_box.

The second gap is direction. The loop in eachBlockHasItsItemUnderItsId checks that the item is the same object as block.asItem(). asItem goes through the global block-to-item lookup. If an item were built around the wrong block, the failure would show up as a mismatch on some other id, or as the lookup returning something unexpected. The direct fact, that the item under an id hands back the block under that same id from getBlock, is never stated. I rewrite the loop with braces and keep the existing asItem assertion. I add assertSame of the block against item.getBlock(), and I replace the bare cast of the block with assertInstanceOf(Block.class, ...). A registry entry that is not a Block then fails as an assertion with a clear message rather than a ClassCastException. Both assertions carry the id in their message.

Third, I add a test that states the one-to-one property directly. It checks that IDS itself holds no repeated id, by comparing its size with Set.copyOf(IDS). It then walks IDS with two identity-based sets, built from Collections.newSetFromMap over an IdentityHashMap. Each block object and each item object may be added only once. Identity rather than equals is the point: the question is whether the same instance sits under two ids, and I do not want to rely on how Block or Item define equals. The other tests compare per id, so a duplicate would probably surface there as a confusing mismatch elsewhere. This test reports the exact id that reuses an object.

For a second example, say green_flower_boxhanging at index 7 were wired to the same block object as green_flower_box at index 2. Today the per-id tests would likely trip on the asItem comparison for one of the two ids, with a message about two items not being the same. The new test fails at index 7 with a message saying the block under perrys_botany:green_flower_boxhanging is already registered under another id.

The new assertions need assertFalse and assertTrue from JUnit, plus Collections, IdentityHashMap and Set from java.util. I place the new test right after the setup method so it reads as a sanity check on the loaded registries before the more specific tests. Everything it touches is already established by loadTheMod, and the lambdas capture only the loop variable and the tab entry, both effectively final. Nothing in the existing checks is loosened. The key order checks, the counts of seventeen, the holder check before loading and the empty natural blocks list all stay as they are. The class comment about comparing against IDS in order remains true, since the new checks also walk IDS.

One edge case is the sweep's dependency on what StandInGame.TABS contains. If the harness records only the tabs a listener actually touched, the sweep covers exactly those, which is still what "only building blocks" should mean. If it ever records a search-style tab that gathers everything, this check would flag it. That is worth checking in the harness before relying on it, though the natural blocks comment suggests only real category tabs are built.

@@ -7,12 +7,17 @@
 package net.almelix.perrysbotany;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +54,18 @@
 	}
 
 	@Test
+	void everyIdHasItsOwnBlockAndItem() {
+		assertEquals(IDS.size(), Set.copyOf(IDS).size(), "IDS repeats an id");
+		// Identity, not equals: the same instance under two ids is what must not happen.
+		Set<Object> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : IDS) {
+			assertTrue(seenBlocks.add(blocks.get(id)), () -> "the block under " + id + " is already registered under another id");
+			assertTrue(seenItems.add(items.get(id)), () -> "the item under " + id + " is already registered under another id");
+		}
+	}
+
+	@Test
 	void startAttachesTheRegisters() {
 		assertSame(blocks.get(IDS.get(0)), PerrysBotanyModBlocks.BLUE_FLOWER_BOX.get());
 		assertEquals(17, items.size());
@@ -65,9 +82,14 @@
 	@Test
 	void eachBlockHasItsItemUnderItsId() {
 		assertEquals(IDS, List.copyOf(items.keySet()));
-		// Each item must be a BlockItem and the very object its block returns from asItem.
-		for (ResourceLocation id : IDS)
-			assertSame(assertInstanceOf(BlockItem.class, items.get(id)), ((Block) blocks.get(id)).asItem());
+		// Each item must be a BlockItem and the very object its block returns from asItem, and it
+		// must hand back that same block from getBlock.
+		for (ResourceLocation id : IDS) {
+			BlockItem item = assertInstanceOf(BlockItem.class, items.get(id), () -> "item under " + id);
+			Block block = assertInstanceOf(Block.class, blocks.get(id), () -> "block under " + id);
+			assertSame(item, block.asItem(), () -> "asItem of the block under " + id);
+			assertSame(block, item.getBlock(), () -> "getBlock of the item under " + id);
+		}
 	}
 
 	@Test
@@ -75,5 +97,11 @@
 		assertEquals(IDS.stream().map(items::get).toList(), StandInGame.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
 		// The natural blocks tab is built too, but must stay empty.
 		assertEquals(List.of(), StandInGame.TABS.get(CreativeModeTabs.NATURAL_BLOCKS));
+		// No other tab that is built may hold any of the items either.
+		StandInGame.TABS.forEach((tab, entries) -> {
+			if (!tab.equals(CreativeModeTabs.BUILDING_BLOCKS))
+				for (ResourceLocation id : IDS)
+					assertFalse(entries.contains(items.get(id)), () -> tab + " also holds the item under " + id);
+		});
 	}
 }
